The saved-images screen always lists the newest image first, so someone looking for an early collage has to scroll all the way down the grid. Add a toolbar option that flips the list between newest first and oldest first. Taps must still open the image in the tapped cell.

Today onCreate sorts the filtered array once, with the later lastModified first and ties broken by descending name. The ArrayAdapter and the click listener share that array, and nothing changes the order afterwards. The only item onOptionsItemSelected handles is the home arrow, so the user has no way to view the grid oldest first.

The click listener reads files[position], and the grid must keep matching it. So I will reverse the same array in place rather than build a second sorted copy. The ArrayAdapter constructor that takes an array probably wraps it with Arrays.asList, which writes through to the array. After a swap loop and notifyDataSetChanged, getItem(k) and files[k] still name the same file. A reversed copy would need a new adapter and a new listener. Reversing also turns the tie rule around exactly: equal times end up ascending by name. A new Comparator would have to restate that rule. I keep the array and the adapter in fields, set at the end of onCreate. I add the menu item in code with Menu.add, so no new resource is needed, and that needs the Menu import.

The item is added only when shownFiles is set. On the empty-folder path, onCreate returns early, and there is nothing to flip. The item's title names the order a tap will give: "Oldest first" at start, "Newest first" once flipped. The boolean is not saved, so after a rotation the grid is sorted newest first again and the title reads "Oldest first" again. Those still agree. The class comment that says "newest first" needs to say that this is the default.

Take files a at time 100 and b at time 200. Now the grid shows [b, a] and a tap on position 0 opens b. After one tap on the item the grid shows [a, b], position 0 opens a, and a second tap gives [b, a] again. A Robolectric test should check these cases. With images present, the menu has the item, and selecting it reverses getItem order so that clicking position 0 sends the oldest path. With an empty folder, the item is absent.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,17 @@
 import java.util.Comparator;
 
 /**
- * The JPEG images saved in the PIPCollage folder, newest first. A tap opens ShareActivitySingle
- * with that image.
+ * The JPEG images saved in the PIPCollage folder, newest first until the toolbar item flips the
+ * order. A tap opens ShareActivitySingle with that image.
  */
 public class GalleryActivity extends AppCompatActivity {
+
+    private static final int MENU_ORDER = Menu.FIRST;
+
+    // Set at the end of onCreate; both stay null when only the empty view is shown.
+    private File[] shownFiles;
+    private ArrayAdapter<?> gridAdapter;
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +98,33 @@
                         .putExtra("ImagePath", files[position].getPath()));
             }
         });
+        shownFiles = files;
+        gridAdapter = (ArrayAdapter<?>) grid.getAdapter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No order to flip when the empty view is shown.
+        if (shownFiles != null) {
+            menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Oldest first");
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            // Reversing the shared array in place keeps grid position k and files[k] the same file.
+            for (int i = 0, j = shownFiles.length - 1; i < j; i++, j--) {
+                File t = shownFiles[i];
+                shownFiles[i] = shownFiles[j];
+                shownFiles[j] = t;
+            }
+            oldestFirst = !oldestFirst;
+            item.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+            gridAdapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
